The netdisk tests only ever reach the file list through a fresh Baidu login, or use a saved token without checking what it does to the catalog. Nothing pins down that an already kept, still valid token skips the login page, lists the files and sends that token. The login test should also confirm that the user counts as authorised afterwards.

The first test walks the whole Baidu login. It asserts that `BaiduNetDiskManager.isAuth()` is false before the login. After the redirect it only checks that `auth.isFinishing()` holds, that `getAccessToken()` returns "tok-1" and that `mRecyclerView` shows up. It never checks that the manager now reports the user as authorised, which is the state the rest of the screen probably relies on. The token could be stored while `isAuth()` still answers false, and that test would still pass. Asserting `isAuth()` right after the token check closes that gap.

The other two tests call `saveAccessToken("tok-1", now + one hour)` before opening the course. They only use that as setup for downloads and ad taps. None of them states the plain promise on its own: a user who logged in earlier opens the course straight onto the file list, with no second trip to Baidu, and the listing request carries the kept token.

I want a dedicated test for that path rather than extra asserts inside the download or ad tests. Those tests would then fail for unrelated reasons, and their names would stop describing them. The new test follows their setup. It points `sellatia.panUrl` at the stub, saves "tok-1" with an expiry one hour ahead, and stubs `/rest/2.0/xpan/file` with one pdf named 民法讲义.pdf. Then it opens `/COURSE/NET_DISK_COURSE_ACT_MAP` with coursePkgId 21 and courseId 32.

The new test asserts four things. `isAuth()` is true. `mRecyclerView` is present without any login click. The list text eventually contains 民法讲义.pdf. The last `/rest/2.0/xpan/file` request has an `access_token` parameter of "tok-1". I read that parameter through `last(...).params` the same way the ad test reads `path`. That the listing passes the token as a query parameter is probably so, but it still has to be checked against the manager.

Today nothing fails if a saved "tok-1" is ignored and the screen waits for a login. With the new test, that case fails at the list or token assertion. In the login test, a token of "tok-1" stored while `isAuth()` stays false now fails instead of passing.

@@ -64,6 +64,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(back));
         assertTrue(auth.isFinishing());
         assertEquals("tok-1", BaiduNetDiskManager.getAccessToken());
+        assertTrue(BaiduNetDiskManager.isAuth());
         // the catalog leaves the login page for the file list
         waitUntil(() -> a.findViewById(R.id.mRecyclerView) != null);
         assertNotNull(a.findViewById(R.id.mRecyclerView));
@@ -126,6 +127,22 @@
         assertEquals(2, adRequests());
     }
 
+    /** A token kept from an earlier login opens the file list straight away and lists with that token. */
+    @Test
+    public void netDiskCourseWithAKeptTokenListsFilesWithoutAskingForBaiduLogin() {
+        TestUser.login();
+        System.setProperty("sellatia.panUrl", StubServer.current().url());
+        BaiduNetDiskManager.saveAccessToken("tok-1", System.currentTimeMillis() + 3600_000L);
+        StubServer.current().put("/rest/2.0/xpan/file", "{\"errno\":0,\"list\":[{\"fs_id\":9,\"server_filename\":\"民法讲义.pdf\",\"category\":4,\"isdir\":0,\"md5\":\"a9\",\"size\":9}]}");
+
+        NetDiskCourseActivity a = Screens.open("/COURSE/NET_DISK_COURSE_ACT_MAP", new Intent().putExtra("coursePkgId", 21).putExtra("courseId", 32), NetDiskCourseActivity.class);
+        assertTrue(BaiduNetDiskManager.isAuth());
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        assertNotNull(list);
+        waitUntil(() -> Screens.text(list).contains("民法讲义.pdf"));
+        assertEquals("tok-1", StubServer.current().last("/rest/2.0/xpan/file").params.get("access_token"));
+    }
+
     private static long adRequests() {
         return StubServer.current().requests().stream()
                 .filter(r -> r.path.equals("/rest/2.0/xpan/file") && "streaming".equals(r.params.get("method"))).count();
